The guide detail sheet's code is hard to follow and easy to break. The local that stands for the expired status is called liveAlias, the upcoming one featuredAlias, and the episode title, quality and note rows are all held in variables named after the category. The same block for an optional row is written out four times, and the choice of watch button sits in the middle of it all. Please restructure this so that each decision reads clearly and is stated once. The sheet's contents, composition groups, the exception for unknown statuses and the method's signature must stay as they are.

The status checks are what I would put right first. The present code stores UpcomingStatus.INSTANCE in a local called featuredAlias and ExpiredStatus.INSTANCE in one called liveAlias. Further down, the status message and the guide_detail_unavailable tag are both chosen by comparing against those two locals. Someone reading status.equals(liveAlias) there would naturally take it for a programme that is on air, when it means the opposite. Nothing is computed wrongly today, but the next person to touch the message choice has a good chance of getting it backwards.

The optional rows have a similar problem. The locals run from category1 to category4 and categoryResult1 to categoryResult4, but only the first pair concerns the category. The second reads detail.episodeTitle, the third detail.quality and the fourth detail.note. The four blocks have exactly the same shape: test for null, open a replace group with one key and close it, or open one with another key, look up a label, build a Pair and close. Only the value, the label id and the two keys differ, and they are buried in about a dozen lines each time.

The watch action is the third piece. It is one decision with four outcomes: a button labelled with the channel name, a button with a fixed label, no button, or an exception. It is spread over a local assigned in several branches, with a negated triple comparison guarding the throw in the middle of the last branch. Written as a sequence of early returns, each outcome would stand beside its condition, and the throw would simply be what is left at the end.

So I want two private static helpers, one returning the watch action for a status and one returning a labelled row for an optional value. The aliases go away, and the places that used them name the status singletons directly. The row locals become categoryRow, episodeRow, qualityRow and noteRow, so the array passed to filterNotNull tells the reader what order the rows appear in.

The constraint I have to respect is the Composer. The calls to startReplaceGroup, end and stringResource happen in a definite sequence, and the group keys are part of that sequence. The helpers therefore take the composer as a plain argument and make exactly the calls that the inline code makes, with the same keys. They open no group beyond those and register nothing of their own. Giving them restart groups would be the usual shape for separate composables, but it would alter the structure of the composition for no gain, since they only return values to the one method that needs them.

Order inside a branch matters too. In the catch-up case the label lookup happens after startReplaceGroup(532862042) and before the group is closed, so the helper has to build the ActionItem first, close the group, and only then return it. The same holds for a present row: the label is resolved inside the group. In the airing case the group is opened and closed empty and the item is built afterwards from a label that is already resolved, and I keep that as well.

I considered driving the rows from arrays of values, label ids and keys in a loop. It would be shorter still, but the reader would have to match columns across parallel arrays, which is close to the trouble we have now. Four explicit calls keep each field beside its own numbers. In each pair the present key happens to be the absent key plus one, for example -659608467 and -659608466. I could derive one from the other, but that would rest on a coincidence and make the second key impossible to search for, so both are passed.

The message choice can stay inline. It already works as a small table that picks a group key and a message id and then makes a single groupString call, so there is no repetition to remove. It only needs the honest names in its two conditions, and the tag expression needs the same. The channel action also stays where it is: it is dropped when the status equals AiringStatus.INSTANCE, and it can say so directly instead of through a local called watchStatus.

Take an expired programme with no episode title and the category "Drama". Today the watch branch opens and closes group -660953402 and leaves the action null. The category block opens -659608466, resolves label 2131755263 and builds a pair of that label and "Drama", while the episode block opens and closes -659518288 and yields null. The message is picked with key 532930724 and id 2131755241, and the tag is guide_detail_unavailable. With the helpers, every one of those values and calls is the same and comes in the same order. The difference is that the condition picking the message now reads ExpiredStatus.INSTANCE.

Now take a programme in catch-up. The present code opens 532862042, resolves 2131755321 and builds an item tagged guide_detail_watch. The channel action is kept, because the status is not the airing one. The message falls to the last branch, with key 532932834 and id 2131755240, and the tag is null. The helper's second condition gives the same item from the same calls, and the rest follows unchanged.

A status outside the five known ones ends in the exception built by StringUtil2.newGroupMarker with key 532856632. The helper must still throw it from the same point, before the channel action or any row is built. Because the checks run in the same order as now, airing, catch-up, then the three without playback, reaching the final line of the helper means exactly what reaching the throw means today. I do not turn it into a silent null, which would hide a status that somebody forgot to handle.

The one new risk is in the row helper's parameters. A label id and two group keys are all ints and sit side by side, so swapping them would compile without complaint. I put them in a fixed order, label, absent key, present key, and state it both at the calls and in the helper's own comment. An empty string is still a present value, as it is today, because only null is tested; I do not want to slip a new rule for blank text into a restructuring.

The signature of showGuideDetail does not move. The method that reruns the block, the timetable screen and the existing Kotlin test all call it with the detail, the zone and the callbacks, and they go on compiling and getting the same sheet. Both helpers are private, so nobody else can come to depend on them. The comment at the top of the source should mention that the watch action and the rows now come from helpers, since it describes how the method goes about its work.

For tests, the most useful thing to pin down is the sheet's contents for each of the five statuses: whether the guide_detail_watch and guide_detail_watch_channel buttons are there, which message is shown, and whether the unavailable tag is set. I would add one case with all four optional fields filled, checking that each label stands beside its own value in the order category, episode title, quality, note, and one with some of them null, checking that the rest keep their order. Those cases should pass both before and after the restructuring, which is what makes them a fair check of it.

@@ -4,7 +4,8 @@
  * from the programme status, formats a time line in the given zone, and collects optional labelled
  * rows and a status message. All of this goes to DetailSheetKt.DetailSheet. Afterwards it
  * registers a GuideDetailRecompose holding the same arguments so the block can be rerun. The
- * shared date formatter is created once in the static initialiser.
+ * shared date formatter is created once in the static initialiser. The watch action and the
+ * labelled rows come from private helpers, which open their replace groups on the same Composer.
  */
 package unnamed;
 
@@ -35,6 +36,37 @@
      * Formatter for the "EEE d MMM" pattern, created in the static block and shared by every call.
      */
     public static final DateTimeFormatter dateFormatter;
+
+    /**
+     * Picks the watch action for a programme status. An airing programme is watched on its channel
+     * and uses the channel-named label, and a catch-up programme has a fixed label.
+     *
+     * @return The action, or null when the programme cannot be played.
+     */
+    private static ActionItem watchActionFor(ProgrammeStatus status, String channelLabel,
+            Function0 onWatch, Composer composer) {
+        if (status.equals(AiringStatus.INSTANCE)) {
+            composer.startReplaceGroup(532858197);
+            composer.end(false);
+            return new ActionItem(channelLabel, onWatch, "guide_detail_watch", 56);
+        }
+        if (status.equals(CatchUpStatus.INSTANCE)) {
+            composer.startReplaceGroup(532862042);
+            // The label is looked up inside the group, so the item is built before the group ends.
+            ActionItem action = new ActionItem(StringResources.stringResource(2131755321, composer), onWatch,
+                    "guide_detail_watch", 56);
+            composer.end(false);
+            return action;
+        }
+        if (status.equals(UpcomingStatus.INSTANCE) || status.equals(ExpiredStatus.INSTANCE)
+                || status.equals(NoArchiveStatus.INSTANCE)) {
+            composer.startReplaceGroup(-660953402);
+            composer.end(false);
+            return null;
+        }
+        // Any status outside those five ends here.
+        throw StringUtil2.newGroupMarker(532856632, composer, false);
+    }
 
     public static final void showGuideDetail(GuideDetail detail, ZoneId zone,
             Function0 onWatch, Function0 onClose,
@@ -65,37 +97,11 @@
             }
             composer.endDefaults();
             String watchLabel = StringResources.stringResource(2131755320, new Object[]{detail.channelName}, composer);
-            AiringStatus watchStatus = AiringStatus.INSTANCE;
-            // AiringStatus gets a watch action labelled with the channel name, and CatchUpStatus
-            // gets one with a fixed label. UpcomingStatus, ExpiredStatus and NoArchiveStatus get
-            // no watch action.
-            boolean isWatch = status.equals(watchStatus);
-            UpcomingStatus featuredAlias = UpcomingStatus.INSTANCE;
-            ExpiredStatus liveAlias = ExpiredStatus.INSTANCE;
-            ActionItem watchAction;
-            if (isWatch) {
-                composer.startReplaceGroup(532858197);
-                composer.end(false);
-                watchAction = new ActionItem(watchLabel, onWatch, "guide_detail_watch", 56);
-            } else if (status.equals(CatchUpStatus.INSTANCE)) {
-                composer.startReplaceGroup(532862042);
-                watchAction = new ActionItem(StringResources.stringResource(2131755321, composer), onWatch,
-                        "guide_detail_watch", 56);
-                composer.end(false);
-            } else {
-                if (!status.equals(featuredAlias) && !status.equals(liveAlias) && !status.equals(NoArchiveStatus.INSTANCE)) {
-                    // Any status outside those five ends here, throwing the exception built by
-                    // StringUtil2.newGroupMarker.
-                    throw StringUtil2.newGroupMarker(532856632, composer, false);
-                }
-                composer.startReplaceGroup(-660953402);
-                composer.end(false);
-                watchAction = null;
-            }
+            ActionItem watchAction = watchActionFor(status, watchLabel, onWatch, composer);
             // The channel action reuses the channel-named label. It is dropped while airing,
             // because the watch action already carries that label.
             ActionItem channelAction = new ActionItem(watchLabel, onWatchChannel, "guide_detail_watch_channel", 56);
-            if (status.equals(watchStatus)) {
+            if (status.equals(AiringStatus.INSTANCE)) {
                 channelAction = null;
             }
             ActionItem favouriteAction = new ActionItem(
@@ -116,71 +122,26 @@
                     + StringResources.stringResource(2131755287, new Object[]{minutes < 0L ? 0L : minutes}, composer);
             String synopsis = detail.synopsis;
             String description = detail.description;
-            String category1 = detail.category;
-            Pair categoryResult1;
-            // Each optional field becomes a (label, value) pair, or null when absent. The present
-            // and absent branches use different replace-group keys, so the two shapes never share
-            // a group.
-            if (category1 == null) {
-                composer.startReplaceGroup(-659608467);
-                composer.end(false);
-                categoryResult1 = null;
-            } else {
-                composer.startReplaceGroup(-659608466);
-                String label = StringResources.stringResource(2131755263, composer);
-                categoryResult1 = new Pair(label, category1);
-                composer.end(false);
-            }
-            String category2 = detail.episodeTitle;
-            Pair categoryResult2;
-            if (category2 == null) {
-                composer.startReplaceGroup(-659518288);
-                composer.end(false);
-                categoryResult2 = null;
-            } else {
-                composer.startReplaceGroup(-659518287);
-                String label = StringResources.stringResource(2131755261, composer);
-                categoryResult2 = new Pair(label, category2);
-                composer.end(false);
-            }
-            String category3 = detail.quality;
-            Pair categoryResult3;
-            if (category3 == null) {
-                composer.startReplaceGroup(-659429938);
-                composer.end(false);
-                categoryResult3 = null;
-            } else {
-                composer.startReplaceGroup(-659429937);
-                String label = StringResources.stringResource(2131755260, composer);
-                categoryResult3 = new Pair(label, category3);
-                composer.end(false);
-            }
-            String category4 = detail.note;
-            Pair categoryResult4;
-            if (category4 == null) {
-                composer.startReplaceGroup(-659339635);
-                composer.end(false);
-                categoryResult4 = null;
-            } else {
-                composer.startReplaceGroup(-659339634);
-                String label = StringResources.stringResource(2131755262, composer);
-                categoryResult4 = new Pair(label, category4);
-                composer.end(false);
-            }
+            // The numbers are the label, the group key for an absent value and the group key for a
+            // present one, in that order.
+            Pair categoryRow = labelledRow(detail.category, 2131755263, -659608467, -659608466, composer);
+            Pair episodeRow = labelledRow(detail.episodeTitle, 2131755261, -659518288, -659518287, composer);
+            Pair qualityRow = labelledRow(detail.quality, 2131755260, -659429938, -659429937, composer);
+            Pair noteRow = labelledRow(detail.note, 2131755262, -659339635, -659339634, composer);
             // filterNotNull drops absent rows and actions but keeps the remaining ones in their
             // listed order.
             ArrayList rows = ArrayUtils.filterNotNull(
-                    new Pair[]{categoryResult1, categoryResult2, categoryResult3, categoryResult4});
+                    new Pair[]{categoryRow, episodeRow, qualityRow, noteRow});
             ArrayList actions = ArrayUtils.filterNotNull(
                     new ActionItem[]{watchAction, channelAction, favouriteAction, closeAction});
             int groupKey;
             int messageId;
             // UpcomingStatus and ExpiredStatus each get their own message, and every other status
             // shares a third. Only those two statuses also set the "guide_detail_unavailable" tag.
-            if (status.equals(featuredAlias)) {
+            if (status.equals(UpcomingStatus.INSTANCE)) {
                 groupKey = 532927936;
                 messageId = 2131755289;
-            } else if (status.equals(liveAlias)) {
+            } else if (status.equals(ExpiredStatus.INSTANCE)) {
                 groupKey = 532930724;
                 messageId = 2131755241;
             } else {
@@ -188,7 +149,7 @@
                 messageId = 2131755240;
             }
             String statusMessage = StringUtil2.groupString(composer, groupKey, messageId, composer, false);
-            String statusTag = status.equals(featuredAlias) || status.equals(liveAlias)
+            String statusTag = status.equals(UpcomingStatus.INSTANCE) || status.equals(ExpiredStatus.INSTANCE)
                     ? "guide_detail_unavailable" : null;
             // The header slot is a remembered composable that wraps a LambdaDispatcher3 of kind 12
             // over the detail.
@@ -221,6 +182,29 @@
         }
     }
 
+    /**
+     * Turns an optional field into a (label, value) pair. The present and absent branches use
+     * different replace-group keys, so the two shapes never share a group.
+     *
+     * @param value The field's text, or null when the guide item has none.
+     * @param labelId The string resource of the row's label.
+     * @param absentKey The group key used when the value is null.
+     * @param presentKey The group key used when there is a value.
+     * @return The row, or null when the value is absent.
+     */
+    private static Pair labelledRow(String value, int labelId, int absentKey, int presentKey,
+            Composer composer) {
+        if (value == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(presentKey);
+        Pair row = new Pair(StringResources.stringResource(labelId, composer), value);
+        composer.end(false);
+        return row;
+    }
+
     static {
         // Day names and month names follow the JVM's default locale, because no locale is given.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE d MMM");
